Submitting a fee dispute does not always tell the screen how it ended. If the server accepts the dispute but the order is not in the local database, no event is sent. If the reply comes back empty, nothing is sent either. In both cases a waiting screen hangs. Every submission should end in exactly one dispute result. A server acceptance should count as a success even when there is no local copy of the order. An empty reply should count as a failure, the same way a transport error does.

Today `submitBillDoubt` sends the request and `onResult` handles the reply with two nested ifs. The outer one, `if (data != null)`, means a null reply falls through without any event; the comment there says so outright. Inside, `data.getCode() == 0` loads the order by `orderId`. The success event is created and registered only within `if (specialCarOrder != null)`, after the state is set to 7 and `update` is called. A non-zero code registers a failed event carrying `data.getMsg()`. `onError` registers a failed event with an empty message.

So there are two paths where the caller is never told anything. Whoever submits the dispute probably shows a progress state and waits for a `SpecialCarBillDoubtEvent`. On those paths it waits forever. The no-local-order case is the worse one. The server has accepted the dispute, and resubmitting would only make a duplicate. An inline comment even admits it: "nothing is updated and no event is sent, even though the server accepted the dispute".

What I want is a guarantee that each call produces exactly one event. I see two ways to get there. One is to add the missing `register` calls inline at each branch, which would repeat the create-set-register triple a fourth and fifth time. The other is to pull event posting into one small private method, `postResult(success, errMsg)`, and have every branch go through it. I take the second. With a single exit point it is easy to see that each branch posts once.

I also move the database part into `markOrderDoubted(orderId)`. It still loads the order, sets state 7 and writes it back with `update` only when the order exists. What changes is that the success event is no longer tied to that branch. The server's verdict decides success; the local copy is just kept in step when there is one.

I keep the message conventions as they are. The success event today never has `setErrMsg` called on it, so `postResult` calls it only when `success` is false. A listener that reads the message on a success event sees the same default as before. Server rejections still pass `data.getMsg()` through, null included. Transport errors still pass an empty string. For a null reply I choose the empty string as well, because the caller cannot tell it apart from a transport failure. It carries no server message, so there is nothing else to report.

Here is an example. Take a call with orderId "A1" where no such row exists locally, and a reply with code 0. Right now the load returns null, no update happens and nothing is registered. After the change, `markOrderDoubted` finds nothing and writes nothing, and then `postResult(true, null)` registers `new SpecialCarBillDoubtEvent(true)`. Next take a call whose reply object is null. Right now nothing happens. After the change, one event with `false` and errMsg "" is registered, which is exactly what `onError` produces.

The order of work on success stays the same. The database write still happens before the event is registered, so a listener that reloads the order on success still sees state 7 when the row exists. The non-zero-code path and `onError` behave exactly as before; only their bodies shrink to a `postResult` call. The request fields, the bridge key for the HTTP manager and the empty URL argument are all untouched. The public signature of `submitBillDoubt` and the constructor do not change either.

The comments have to follow the behaviour. The file header currently says that server rejections and transport errors send a failed event, and that a successful reply sets the stored order to state 7 and sends a successful event. I rewrite it to say that every submission ends in exactly one event, that success is reported even without a local order, and that empty replies fail like transport errors. The inline comments about the null reply and the missing order become false and get replaced. The note on `orderId` being final still holds, since the callback passes it to `markOrderDoubted`. I extend that note to mention that one event is posted per call.

A test should check four things with a stubbed HTTP manager and database. A code-0 reply with no local order yields one success event and no `update` call. A code-0 reply with a stored order yields the state set to 7, one `update` and then one success event. A null reply yields one failed event with an empty message. A non-zero code with a null msg yields one failed event whose message is null. In each case it should also assert that no second event is registered.

@@ -1,8 +1,9 @@
 /*
  * Submits a passenger's dispute of an order's fee, with a description and the chosen type codes.
- * On a successful reply, the order stored in the local database is set to state 7 and a successful
- * SpecialCarBillDoubtEvent is sent. Server rejections and transport errors send a failed event
- * instead.
+ * Every submission ends in exactly one SpecialCarBillDoubtEvent. On a successful reply, the order
+ * stored in the local database, if there is one, is set to state 7 and a successful event is sent;
+ * the successful event is sent even when the order is not stored locally. Server rejections, empty
+ * replies and transport errors send a failed event instead.
  */
 package com.mivalio.biz.special.managers;
 
@@ -35,7 +36,7 @@
 
     /**
      * orderId is final because the callback uses it to load the locally stored order; types is
-     * passed through unchanged.
+     * passed through unchanged. Exactly one SpecialCarBillDoubtEvent is posted per call.
      */
     public void submitBillDoubt(final String orderId, String desc, Integer[] types) {
         DoubtOrderFeeRequest request = new DoubtOrderFeeRequest();
@@ -50,38 +51,52 @@
 
             @Override
             public void onResult(ResponseBean data) {
-                // A null reply sends no event at all, unlike a transport error.
-                if (data != null) {
-                    // When the order is not in the local database, nothing is updated and no event
-                    // is sent, even though the server accepted the dispute.
-                    if (data.getCode() == 0) {
-                        SqliteManager sqliteManager = BridgeFactory.get("com.selnoren.taxi.passenger.DATABASE");
-                        SpecialCarOrderDao specialCarOrderDao = sqliteManager.getDaoSession().getSpecialCarOrderDao();
-                        SpecialCarOrder specialCarOrder = specialCarOrderDao.load(orderId);
-                        if (specialCarOrder != null) {
-                            // The state is overwritten with 7 and written back with update.
-                            specialCarOrder.setOrderState(7);
-                            specialCarOrderDao.update(specialCarOrder);
-                            SpecialCarBillDoubtEvent event = new SpecialCarBillDoubtEvent(true);
-                            EventManager.getDefault().register(event);
-                        }
-                    } else {
-                        // The failure event carries the server's msg, which may itself be null.
-                        SpecialCarBillDoubtEvent event = new SpecialCarBillDoubtEvent(false);
-                        event.setErrMsg(data.getMsg());
-                        EventManager.getDefault().register(event);
-                    }
+                // An empty reply is reported like a transport error, so callers are never left waiting.
+                if (data == null) {
+                    postResult(false, "");
+                    return;
+                }
+                if (data.getCode() == 0) {
+                    markOrderDoubted(orderId);
+                    // The server accepted the dispute, so success is reported whether or not the
+                    // order is stored locally.
+                    postResult(true, null);
+                } else {
+                    // The failure event carries the server's msg, which may itself be null.
+                    postResult(false, data.getMsg());
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                SpecialCarBillDoubtEvent event = new SpecialCarBillDoubtEvent(false);
                 // Transport failures report an empty string rather than null as the message.
-                event.setErrMsg("");
-                EventManager.getDefault().register(event);
+                postResult(false, "");
             }
 
         }, ResponseBean.class);
     }
+
+    /**
+     * Sets the locally stored order, if there is one, to state 7 and writes it back with update.
+     */
+    private void markOrderDoubted(String orderId) {
+        SqliteManager sqliteManager = BridgeFactory.get("com.selnoren.taxi.passenger.DATABASE");
+        SpecialCarOrderDao specialCarOrderDao = sqliteManager.getDaoSession().getSpecialCarOrderDao();
+        SpecialCarOrder specialCarOrder = specialCarOrderDao.load(orderId);
+        if (specialCarOrder != null) {
+            specialCarOrder.setOrderState(7);
+            specialCarOrderDao.update(specialCarOrder);
+        }
+    }
+
+    /**
+     * Posts the single outcome event of a submission. The message is only set on failures.
+     */
+    private void postResult(boolean success, String errMsg) {
+        SpecialCarBillDoubtEvent event = new SpecialCarBillDoubtEvent(success);
+        if (!success) {
+            event.setErrMsg(errMsg);
+        }
+        EventManager.getDefault().register(event);
+    }
 }
